The tag editor dialog stays open beside the designer and follows the tag selection, yet loading different tags leaves its title as it was, so the title cannot tell users which tags they are about to change. While existing tags are being edited, the title should identify them, staying short for large selections. Creating a new tag, or failing to load the selection, should show the plain title.

When loadAndShowTags has its tags, it compares their number with the number of paths, then either reports an error and returns or hands the paths and tags to contentPanel. Neither branch touches the dialog title. The same holds where editTags finishes with a definition it gave straight to the panel: it decides whether Apply is shown, makes the dialog visible if asked, and leaves the title alone. Since ensureVisible can be false, a load can also replace the contents of an already open dialog without anything in the title marking the switch.

The success branch is the right point to name the tags, because there the paths are known to match what was found and are passed to the panel in the same breath. Doing it in makeVisible would be tempting, but that call is skipped when ensureVisible is false, which is exactly the case where an open dialog changes its contents. I put the text building into one small protected method taking the path list, with null meaning that nothing should be named. It starts from the bundle string Designer.Panels.TagEditor.Title each time, so suffixes never pile up over repeated loads.

Listing every path would make the title useless for a big selection, so I name the first path and count the others. If the bundle text is "Tag Editor" and a single path prints as [client]Line/Speed, the present lines leave the title unchanged on load, while the new ones give "Tag Editor - [client]Line/Speed". With three paths beginning with that one, the result is "Tag Editor - [client]Line/Speed (+2)". An empty list whose lookup returns an empty list passes the size check and yields the plain title. The plus sign and number also avoid needing a new translated phrase.

Two cases need the plain title on purpose. For a new tag, the path list holds the parent folder, and naming it would read as though the folder itself were being edited. When the lookup returns null or the wrong number of tags, a title left from the previous selection would name tags the panel no longer holds. I reset it before showing the error, because the message box probably blocks until it is dismissed and the old title would otherwise sit behind it. The early return and the error text stay the same.

The path text relies on TagPath printing itself readably, which is probably so but should be checked. RootFrameNode constructs the editor with a context and calls addTag and editTags with paths; those calls keep their form, and the visible difference is the title. A test should pin down one path, several paths, an empty list, a new tag opened after an edit, and a failed lookup after a successful one, the last two both ending with the bundle text alone.

@@ -201,11 +201,30 @@
                 // The Apply button is shown only when the panel allows applying in the current
                 // mode.
                 apply.setVisible(contentPanel.isApplyAllowed());
+                // For a new tag the paths hold the parent folder, which is not what is being
+                // edited, so the title names nothing.
+                showInTitle(null);
                 if (ensureVisible) makeVisible();
             }
         }
     }
 
+    /**
+     * Names the tags being edited in the dialog title. A single tag is shown by its path. A larger
+     * selection shows its first path and the number of further tags, so three tags end in "(+2)".
+     * Null or an empty list gives the plain title.
+     */
+    protected void showInTitle(List<TagPath> paths) {
+        String title = BundleUtil.get().getString("Designer.Panels.TagEditor.Title");
+        if (paths != null && !paths.isEmpty()) {
+            title += " - " + paths.get(0);
+            // Only the first path is spelled out, which keeps the title short for big selections.
+            if (paths.size() > 1) {
+                title += " (+" + (paths.size() - 1) + ")";
+            }
+        }
+        setTitle(title);
+    }
 
     protected void loadAndShowTags(List<TagPath> paths, TagDiff startingEdit, boolean ensureVisible, TagPath selectedPath) {
         if (targetManager == null) {
@@ -222,11 +241,15 @@
         // A size mismatch means at least one path did not resolve. For example, three paths
         // returning two tags shows this error and loads nothing.
         if (tags == null || tags.size() != paths.size()) {
+            // The panel was cleared before the load, so the title must not keep naming the
+            // previous tags while the error is shown.
+            showInTitle(null);
             ErrorUtil.showError("Unable to locate one or more selected tags. Please refresh the tag tree and try again.");
             return;
         }
         else {
             contentPanel.setEditObjects(TagObjectEditorPanel.OperationMode.EDIT, paths, tags, startingEdit);
+            showInTitle(paths);
             apply.setVisible(contentPanel.isApplyAllowed());
         }
         setButtonsEnabled(true);
